The Facebook bridge tests claim that every login and share is answered exactly once and to its own callback, but they do not prove it. The once-only check for login replays a fixed request code, 0xFB01, instead of the code the screen was actually opened with, so it may test nothing. Share results are never replayed at all. All four shares also use callback 6, so an answer sent under the previous share's callback would still pass. The tests should replay each real result late and tell the four shares apart.

The test plays the service screen through the `answer` helper. It takes the next activity started for result, checks that it is `ServiceScreenActivity`, and passes the result to `FacebookUtil.getInstance().onActivityResult` under `started.requestCode`. It then returns only the "request" extra. The request code is used once and thrown away. Nothing after that call can send a second result under the same code.

That gap is why `loginErrorIsReportedOnce` hardcodes its duplicate. After the error answer is read, it calls `onActivityResult(0xFB01, Activity.RESULT_CANCELED, null)` and asserts that `UnityPlayer.sentMessages` is empty. The comment calls 0xFB01 the request code, but the test never checks that login actually used it. Suppose the bridge opens the login screen under a different code, say 0xFB00. The replay then goes to a code nobody is waiting on, and it sends nothing for that reason alone. The check passes even if a real duplicate under 0xFB00 would answer the game a second time. As written, the once-only claim depends on a number the test assumes.

The share test has a second weakness. All four calls pass `"callback":6`, and each is read back with `gameGot(6)`. `gameGot` is handed the callback it expects, so it can only catch a wrong callback if the callbacks differ. Picture a bridge that keeps the first share's callback and reuses it for the photo, video and media shares. Every answer would still carry 6, and the test would pass. The share test also never replays a result, so nothing pins down that a share is answered only once. A login and a share likely differ in how they hold their pending callback, so the login check says nothing about shares.

The fix starts in the helper. `answer` should remember the request code of the screen it just answered. I will keep it in a field, `lastRequestCode`, and set it just before the result is delivered. I choose a field over changing the return type because `answer` returning the request text is used all through the share test, and those assertions read cleanly. Returning a pair would make every call site noisier.

Next to `answer` goes a second helper, `answerAgain(int resultCode, Intent data)`. It sends another result under `lastRequestCode` and asserts that the game got nothing: `UnityPlayer.sentMessages` must be empty. It also asserts that no new screen was started, since a stale result should not make the bridge retry. It must be called after `gameGot` has read the real answer. The error test already relies on the list being empty right after `gameGot`, because it asserts `isEmpty()` after reading with only its replay in between.

While changing `answer`, I will add `assertNotNull("no screen was opened", started)` before the component is read. Today a missing screen shows up as a NullPointerException on `started.intent`. That is confusing in a test whose point is to say when a screen opens and when it does not, and the new login step below depends on a clear failure here. The comment above the helper gets the same wording.

In `loginErrorIsReportedOnce`, the duplicate now goes under the real code. I replay a cancel and then a second error ("again"), and each must send nothing. I keep the 0xFB01 call as well, now described as a code that may not match any request. Dropping it would loosen an existing check, and a stray result under an unrelated code should also stay silent. I fix the comment that presented 0xFB01 as the login's own code, because after this change that is no longer stated.

In the login test, the natural place for a replay is after the cancelled login with callback 8. There I replay an OK result carrying a token "late", a user id and an expiry. It must not answer callback 8 again. It must also not quietly sign the player in. To pin the second point, a further login with callback 9 must open the screen again. With the new `assertNotNull`, `answer` fails clearly if it does not. A cancel then gives errCode 1 for callback 9.

I deliberately do not replay between the first successful login and the cached login with callback 7. A replayed cancel there might reasonably affect the stored token, depending on how the bridge treats it. That would test a policy the file does not state, rather than the once-only answer.

In the share test, each share gets its own callback: 11 for the link, 12 for the photo, 13 for the video and 14 for mixed media. Each `gameGot` expects the matching number. A bridge that carried callback 11 into the photo share would now fail at `gameGot(12)`, because the message would not carry 12.

After each share answer, I replay a result of a different kind from the one just given. A cancel follows the OK link share. A plain OK follows the error photo share. An OK with an error extra follows the cancelled video share. A cancel follows the media share. Varying the replay covers each branch the bridge uses to pick a result code, so a guard that only drops one kind of result is caught.

Some edges. `answerAgain` reads `lastRequestCode`, so it must follow an `answer`; every use does. The video share is answered with a cancel, so its replay is the only share case where a cancel has already closed the request and an OK arrives late. That is exactly when a naive bridge might still report an error. The request text assertions, the result codes 0, 1 and 2, and the file setup stay as they are. Only the callback numbers change, and those are chosen by the test, not stored or sent anywhere outside it.

Here is how the two claims now behave. If the bridge opens login under 0xFB00 and would answer a duplicate, the old test calls `onActivityResult(0xFB01, ...)`, sees an empty list and passes. The new test calls `onActivityResult(0xFB00, ...)`, sees the extra pair of messages, and fails in `answerAgain`. For the shares, if the photo share's answer carries callback 11, the old `gameGot(6)` cannot notice, since all four shares used 6. The new `gameGot(12)` fails on the callback comparison.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookUtilTest {
     private Activity activity;
+    /** Request code of the screen answered last, so a late duplicate can be sent under the same code. */
+    private int lastRequestCode;
 
     @Before
     public void setUp() {
@@ -63,13 +65,26 @@
 
     /** Plays the service: answers the screen that was opened, through FacebookUtil as MainActivity hands results on. */
     private String answer(int resultCode, Intent data) {
-        // Takes the next activity started for result and fails if it is not the service screen;
-        // the returned "request" extra is the bridge's description of what it asked, such as
-        // "login 4321 [public_profile]".
+        // Takes the next activity started for result and fails if there is none or it is not the
+        // service screen; the returned "request" extra is the bridge's description of what it
+        // asked, such as "login 4321 [public_profile]". The request code is kept for answerAgain.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened", started);
         assertEquals(ServiceScreenActivity.class.getName(), started.intent.getComponent().getClassName());
+        lastRequestCode = started.requestCode;
         FacebookUtil.getInstance().onActivityResult(started.requestCode, resultCode, data);
         return started.intent.getStringExtra("request");
+    }
+
+    /**
+     * Plays a late duplicate of the last answered screen under the request code it really used.
+     * Call it after gameGot has read the real answer: the game must get nothing more, and no new
+     * screen may be opened for it.
+     */
+    private void answerAgain(int resultCode, Intent data) {
+        FacebookUtil.getInstance().onActivityResult(lastRequestCode, resultCode, data);
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** What the game got for the callback, which must then be released. */
@@ -116,6 +131,14 @@
         // After logout the screen opens again, and a cancelled result gives errCode 1.
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(1, gameGot(8).getInt("errCode"));
+
+        // A late OK with a token under the same request code must neither answer callback 8 again
+        // nor sign the player in, so the next login still opens the screen.
+        answerAgain(Activity.RESULT_OK, new Intent()
+                .putExtra("token", "late").putExtra("user_id", "u9").putExtra("expires", Long.MAX_VALUE));
+        FacebookUtil.login(new JSONObject("{\"callback\":9}"));
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(1, gameGot(9).getInt("errCode"));
     }
 
     @Test
@@ -127,8 +150,13 @@
         assertEquals(2, got.getInt("errCode"));
         assertEquals("denied", got.getString("errStr"));
 
-        // A further result with request code 0xFB01 after the answer must send the game nothing,
-        // so each login is answered only once.
+        // A further result under the login's own request code after the answer, whether a cancel
+        // or another error, must send the game nothing, so each login is answered only once.
+        answerAgain(Activity.RESULT_CANCELED, null);
+        answerAgain(Activity.RESULT_OK, new Intent().putExtra("error", "again"));
+
+        // A result under request code 0xFB01, which may match no request at all, sends nothing
+        // either.
         FacebookUtil.getInstance().onActivityResult(0xFB01, Activity.RESULT_CANCELED, null);
         assertTrue(UnityPlayer.sentMessages.isEmpty());
     }
@@ -150,22 +178,29 @@
         String p = JSONObject.quote(photo.getPath()), v = JSONObject.quote(video.getPath());
 
         // Types 1 to 4 share a link, a photo, a video and mixed media. Result codes: OK with no
-        // error gives 0, OK with an error extra gives 1, and a cancel gives 2.
-        FacebookUtil.share(new JSONObject("{\"callback\":6,\"params\":{\"type\":1,\"url\":\"https://example.org/a\",\"text\":\"#win\"}}"));
+        // error gives 0, OK with an error extra gives 1, and a cancel gives 2. Each share has its
+        // own callback, so an answer sent under the previous share's callback fails gameGot, and
+        // each is replayed once with another kind of result to show a late duplicate reaches the
+        // game no more.
+        FacebookUtil.share(new JSONObject("{\"callback\":11,\"params\":{\"type\":1,\"url\":\"https://example.org/a\",\"text\":\"#win\"}}"));
         assertEquals("share link https://example.org/a #win", answer(Activity.RESULT_OK, null));
-        assertEquals(0, gameGot(6).getInt("result"));
-
-        FacebookUtil.share(new JSONObject("{\"callback\":6,\"params\":{\"type\":2,\"photo\":" + p + "}}"));
+        assertEquals(0, gameGot(11).getInt("result"));
+        answerAgain(Activity.RESULT_CANCELED, null);
+
+        FacebookUtil.share(new JSONObject("{\"callback\":12,\"params\":{\"type\":2,\"photo\":" + p + "}}"));
         assertEquals("share photos [photo 3x2]", answer(Activity.RESULT_OK, new Intent().putExtra("error", "x")));
-        assertEquals(1, gameGot(6).getInt("result"));
-
-        FacebookUtil.share(new JSONObject("{\"callback\":6,\"params\":{\"type\":3,\"video\":" + v + "}}"));
+        assertEquals(1, gameGot(12).getInt("result"));
+        answerAgain(Activity.RESULT_OK, null);
+
+        FacebookUtil.share(new JSONObject("{\"callback\":13,\"params\":{\"type\":3,\"video\":" + v + "}}"));
         assertEquals("share video file://" + video.getPath(), answer(Activity.RESULT_CANCELED, null));
-        assertEquals(2, gameGot(6).getInt("result"));
-
-        FacebookUtil.share(new JSONObject("{\"callback\":6,\"params\":{\"type\":4,\"photos\":[" + p + "],\"videos\":[" + v + "]}}"));
+        assertEquals(2, gameGot(13).getInt("result"));
+        answerAgain(Activity.RESULT_OK, new Intent().putExtra("error", "late"));
+
+        FacebookUtil.share(new JSONObject("{\"callback\":14,\"params\":{\"type\":4,\"photos\":[" + p + "],\"videos\":[" + v + "]}}"));
         assertEquals("share media [photo 3x2, video file://" + video.getPath() + "]", answer(Activity.RESULT_OK, null));
-        assertEquals(0, gameGot(6).getInt("result"));
+        assertEquals(0, gameGot(14).getInt("result"));
+        answerAgain(Activity.RESULT_CANCELED, null);
     }
 
     @Test
